The sound list a question group builds for playback is fragile about how names arrive from the exam data. A name with stray spaces or a trailing line break, such as "a.mp3 ", is looked up as written, is not found, and the instruction or part audio silently goes missing. A name that is just whitespace, or the word "null" that the data uses for an absent value, is still sent through the resource lookup, with its directory side effects. Such names should count as absent, real names should be found despite padding, and the getters should keep returning the raw values.

Today getAllMediaItem handles the two sound names of a part the same way. It checks the name with TextUtils.isEmpty, and if the name is not null or zero-length it passes it unchanged to ExamSDK.getResource together with EWApp.getInstance(). The returned File is kept only when it is non-null and exists. So the only filter on the name itself is "null reference or empty string"; everything else goes to disk as written.

That filter is too narrow for the values this class is actually given. The part builder fills AllSound from qu_set.optString(i+"_MP3"), and in the same code it compares qu_set.optString("Part" + i) against the literal "null". That comparison shows the exam data can carry JSON nulls, which optString on Android hands back as the four-letter word rather than as an empty string. A sound key holding such a value reaches getAllMediaItem as "null". isEmpty says false, so the code asks getResource for a file called "null" in the subject folder. According to the comment in this method, that lookup also creates the resource directories when they are absent. The file is then missing and quietly dropped. The result is right only by accident, and a pointless lookup with side effects runs each time.

Padding is the case that actually loses audio. A name such as "require_1a.mp3 " or one ending in a carriage return passes isEmpty, goes to getResource verbatim, resolves to a path with the padding in it, fails exists(), and is dropped without notice. The method's own doc says missing files are dropped silently, so the user hears only the whole-part sound and nothing tells anyone that the instruction audio exists on disk under the trimmed name. A name that is all whitespace takes the same route and does a lookup on a name of blanks.

The fix belongs in how getAllMediaItem turns a raw name into a lookup key, not in the setters. I considered normalising in setRequireSound and setAllSound, but the getters are part of the contract. The builder test asserts getRequireSound() and getAllSound() return "require_1a.mp3" and "a.mp3", and other code may show or compare the raw strings. If the setters stored null for "null" or trimmed values, getAllSound would start returning something different from what was set, and I don't want that. So the stored fields and getters stay exactly as they are, and the cleaning happens only on the way to the resource lookup.

I will give the class a small private static helper that takes a raw name and returns either a cleaned name or null meaning "no sound". It trims the string. It returns null when the trimmed result is empty, which I still test with TextUtils.isEmpty to stay in the file's style, or when the result equals the placeholder word, compared without regard to case. The placeholder goes in a private static final constant next to the fields, with a comment explaining where the word comes from, so the literal isn't buried in a condition.

The two blocks in getAllMediaItem are identical apart from which getter they read. Since both now need the same cleaning step, I will fold that into a second private helper that takes the list and a raw name. It cleans the name, returns early when there is nothing to look up, and otherwise resolves and appends exactly as the present code does, with the same null check and exists() check. getAllMediaItem then calls it twice, first with getRequireSound() and then with getAllSound(). That keeps the order the method's doc promises: requirement sound before whole-part sound. It also still reads through the getters, so any subclass that overrides them keeps working.

The explanatory comment about "a.mp3" resolving in the subject folder, and the lookup creating directories, moves into the helper where the lookup now happens. I will extend it to say that absent names never reach that lookup. The method's javadoc needs a touch-up too. It currently says empty names are dropped, which would be incomplete, so it should say that blank names and the placeholder count as absent and that surrounding whitespace is ignored. The class header says getAllMediaItem resolves the names through ExamSDK.getResource and keeps only files that exist. That stays true, but I will add a sentence that names are trimmed and placeholders skipped, so the header doesn't undersell the behaviour.

Part implements Serializable with no explicit serialVersionUID, so I checked whether the new members could change the computed one and break saved or passed parcels. The default computation skips private static fields and private methods, so a private static final constant and private static helpers leave the UID as it is. No instance field is added, so the serialized form doesn't change either.

Here is a concrete case. RequireSound is "require_1a.mp3 " with a trailing space, AllSound is "a.mp3", and both trimmed files exist. Today the first name resolves to a path ending in the padded name, exists() is false, and the list holds one MediaItem, for a.mp3. With the cleaning step the first name becomes "require_1a.mp3", resolves to the existing file, and the list holds two items in the documented order. getRequireSound() still returns "require_1a.mp3 " with the space, because the field is untouched.

A second case: RequireSound is empty and AllSound is "null", as optString yields for a JSON null. Today the first is skipped by isEmpty, the second goes through getResource with the name "null" and its directory creation, and the list ends up empty. Afterwards the first is skipped as before, the second is recognised as the placeholder and skipped before any lookup, and the list is still empty. The visible result is the same, but the spurious lookup is gone.

Edge cases. A null reference still counts as absent, and the helper checks for it before trimming, so there is no NullPointerException. "NULL" or "Null" are treated like "null". I think that is right for a placeholder, and a real audio file named that way, with no extension, is not plausible in this data. A name with inner spaces such as "part 1.mp3" keeps them, because only the ends are trimmed. If both names resolve to the same file, it is still added twice, as today. Whether that is wanted is a separate question, and I leave the current behaviour alone.

Nothing else in the class has to change. toString, the getters and setters, and the id handling are untouched, and the list type and order returned by getAllMediaItem are the same. Probably only playback code consumes that list, and it just sees more correct content in the padded case.

A test should pin down four things. A padded name whose trimmed file exists produces a MediaItem. A blank name and the placeholder word, in any case, produce none and do not trigger a resource lookup. The requirement sound still comes first when both are present. The getters return the raw, untrimmed strings that were set. Existing assertions on getRequireSound and getAllSound in the builder test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one question group's settings and resource names, and turns its sound names into playable
  * MediaItems. getAllMediaItem resolves RequireSound and then AllSound through ExamSDK.getResource
- * with the app instance. It keeps only files that exist on disk.
+ * with the app instance. It keeps only files that exist on disk. Names are trimmed before the
+ * lookup, and blank names or the "null" placeholder from the exam data count as no sound at all.
  */
 package com.valnovia.a3ewritten.examsdk;
 
@@ -31,6 +32,12 @@
      * Count is a String, while AllCount is an int.
      */
     private String Count;
+
+    /**
+     * Word the exam data carries in place of a missing resource name: a JSON null read with
+     * optString comes back as this text. It is never a real file name and must not be looked up.
+     */
+    private static final String NO_RESOURCE = "null";
 
 
     public String getId() {
@@ -120,26 +127,46 @@
     }
 
     /**
-     * The order is fixed: the requirement sound comes before the whole-part sound. Empty names and
-     * missing files are dropped without notice, so the list may hold zero, one or two items.
+     * The order is fixed: the requirement sound comes before the whole-part sound. White space
+     * around a name is ignored. Empty or blank names, the "null" placeholder and missing files are
+     * dropped without notice, so the list may hold zero, one or two items. The getters still
+     * return the names exactly as they were set.
      */
     public List<MediaItem> getAllMediaItem() {
         List<MediaItem> fileList = new ArrayList<>();
-        if (!TextUtils.isEmpty(getRequireSound())) {
-            // A name such as "a.mp3" resolves to a.mp3 in the subject folder under ExamSDK's
-            // resource directory. That lookup also creates the resource directories if they are
-            // absent.
-            File file = ExamSDK.getResource(EWApp.getInstance(), getRequireSound());
-            if (file != null && file.exists()) {
-                fileList.add(new MediaItem(file));
-            }
-        }
-        if (!TextUtils.isEmpty(getAllSound())) {
-            File file = ExamSDK.getResource(EWApp.getInstance(), getAllSound());
-            if (file != null && file.exists()) {
-                fileList.add(new MediaItem(file));
-            }
-        }
+        addSound(fileList, getRequireSound());
+        addSound(fileList, getAllSound());
         return fileList;
     }
+
+    /**
+     * Turns a sound name as read from the exam data into a name that can be looked up, or null
+     * when the part has no such sound. Surrounding white space is dropped, and a name that is
+     * empty, blank or the placeholder word (in any case) counts as absent.
+     */
+    private static String cleanSoundName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed) || NO_RESOURCE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Resolves one sound name and appends it to the list when the file is on disk. Absent names
+     * are skipped before any lookup, so they never touch the resource directories.
+     */
+    private static void addSound(List<MediaItem> fileList, String name) {
+        String soundName = cleanSoundName(name);
+        if (soundName == null) {
+            return;
+        }
+        // A name such as "a.mp3" resolves to a.mp3 in the subject folder under ExamSDK's
+        // resource directory. That lookup also creates the resource directories if they are
+        // absent.
+        File file = ExamSDK.getResource(EWApp.getInstance(), soundName);
+        if (file != null && file.exists()) {
+            fileList.add(new MediaItem(file));
+        }
+    }
 }
